The shore-return goal for the Xama gives up badly when the chosen shore can't be reached. Being blocked for a long stretch ends the goal and starts the 30-second cooldown. The next scan then usually picks the same nearest shore, so the entity keeps failing at one spot. Swimming without collisions but without getting closer, such as circling or vaulting at a ledge it can't climb, is never detected at all. The goal should notice both failures, set that shore aside for a while, and head for the next nearest one. It should only fall back to the cooldown when no other shore is found.

The goal picks a target with findNearestShore, which samples rings around the entity and returns the closest candidate. That candidate is a solid block, not in the fluid, with two clear blocks above it and a horizontal neighbour in the fluid. m_8037_ then swims straight toward it by setting velocity, or vaults and paths once distSq drops below 5.0. The only failure handling is stuckTicks. It counts consecutive ticks with f_19862_ set in the swimming branch. At 100 it calls m_8041_, which clears targetShore and stamps CooldownRetornoCostaTick 600 ticks ahead.

That handling has two gaps. First, it forgets which shore failed. After the cooldown, m_8036_ runs findNearestShore from roughly the same place. The scan is deterministic, so it very likely returns the same shore. A shore behind a wall, or one reachable only through blocks the entity can't pass, turns into a loop: 100 blocked ticks, 600 ticks of cooldown, then the same attempt again. Second, stuckTicks resets to 0 on any tick without f_19862_. An entity that is pushed around or slides along the target without bumping into anything never aborts. The close branch also never touches stuckTicks. If the vault at 0.42 upward can't clear the edge, it repeats every tick while m_20069_ holds, and nothing ends it.

I want a general progress check and a memory of abandoned shores. Each in-fluid tick, the goal compares the straight-line distance to targetShore with the distance at the last counted progress. Progress counts when the distance beats that value by more than MIN_PROGRESS, 0.5 blocks, which resets noProgressTicks. Any other tick increments it. At NO_PROGRESS_LIMIT, 160 ticks, the shore is abandoned. The check runs before the branches and only when m_20069_ holds, so it covers both the close branch and the swimming branch. Once the entity is out of the fluid, the vault has worked and the check stops.

Abandoning is a single routine, also used by the existing blocked-tick limit, now named STUCK_LIMIT with the same value of 100. It puts targetShore into rejectedShores with an expiry of gameTime plus REJECT_DURATION_TICKS, 2400. It resets the counters and sets nextScanTick 20 ticks ahead, as every other scan does. Then it rescans. findNearestShore now skips any position whose rejection has not expired, so the rescan returns the next-nearest valid shore. The goal takes that shore and stops navigation so no stale path is left. If the rescan finds nothing, the routine calls m_8041_ as before. That clears the target, m_8045_ fails, and the 600-tick cooldown is written. I update the comment in m_8041_, because the cooldown now follows only an abandon that found no alternative, not every stuck abort.

I keep the rejection memory in a plain HashMap on the goal instance and don't write it into getPersistentData. The persistent data already holds CooldownRetornoCostaTick, and I don't want to add keys to the entity's saved data for what is a short-lived navigation hint. Losing the memory on reload only means one more attempt at a bad shore. BlockPos works as a map key because findNearestShore already stores the immutable copy from m_7949_. The lookup builds a fresh BlockPos per candidate, which compares by coordinates. Expired entries are pruned in m_8036_ with removeIf just before its scan. findNearestShore also checks the expiry itself, because m_8037_ rescans without going through m_8036_, so an entry that outlives its expiry is still treated as free.

I considered other fixes. One is to lengthen the cooldown after a stuck abort, but that doesn't stop the same shore from being picked. Another is to make findNearestShore reject candidates with a blocked line of travel. That needs raycasts or path computation in a scan that already checks up to 16 rings at 5 heights. It would also still miss the failed-vault case, where the line is clear but the climb isn't. Measuring actual progress catches every reason the entity fails to get closer, whatever the cause.

The periodic rescan in m_8037_ needs care. It can switch targetShore to a different block, and the distance to the new block isn't comparable with the old baseline. If the new shore is farther, which can happen because ring sampling misses cells, every tick would look like no progress. So on a switch I set bestDistance to NaN, which the progress update reads as take the current distance as the new baseline. I don't clear noProgressTicks there. If the scan kept flipping between two shores every 20 ticks and that also cleared the counter, the progress limit could never be reached. A real improvement of more than half a block still resets the counter, so an entity that is closing in on either shore is never punished.

resetProgress clears stuckTicks, noProgressTicks and bestDistance together. It replaces the bare stuckTicks reset in m_8056_ and m_8041_, so a restarted goal always begins with an empty baseline. The first in-fluid tick after start only records the distance.

Here is an entity ten blocks from a shore that drifts between 9.8 and 10.2 without colliding. Today stuckTicks resets every tick and the goal keeps swimming until m_20069_, a target, or one of the isAdorando or isAtacando states ends it. With the change, the first tick sets the baseline to 10. No later distance falls below 9.5, so noProgressTicks reaches 160 on the 161st in-fluid tick of the goal. That shore is rejected until gameTime plus 2400, and the next-nearest shore becomes the target in the same tick.

Here is an entity pressed against a wall for 100 consecutive ticks. Today m_8041_ runs, the cooldown lands at gameTime plus 600, and m_8036_ later likely picks the same shore. With the change, at stuckTicks 100 the shore is rejected and a different one is chosen at once, with no cooldown. Only when every candidate inside the 32-block scan is rejected does m_8041_ run and write the same 600-tick cooldown as before. m_8036_ then returns false without scanning until the cooldown passes, and after that rescans every 20 ticks until rejections expire or the entity moves somewhere with other shores.

After an abandon from the progress check, m_8037_ returns right away for that tick. The new target's distance is used from the next tick on, and after a progress abandon no velocity aimed at the old shore is applied on the tick it was given up. When the abandon ends in m_8041_, targetShore is null, m_8045_ fails, and the goal system stops the goal. m_8041_ runs a second time then, as it already does after the stuck abort today, and writes the same cooldown.

Callers don't change. EntityXama registers the goal at priority 7 with the same constructor. The goal still claims MOVE and LOOK and still starts under the same m_8036_ conditions. The test that waits for a running XamaRetornoaCostaGoal behaves as before, since nothing about starting changes on the first attempt.

Tests should pin down several things. A shore that can't be reached behind a barrier, with a second shore available, should lead to the second shore being targeted without CooldownRetornoCostaTick being written. With only one blocked shore, the cooldown should be written as before. A rejected shore should not be returned by a scan before its expiry and should be eligible again after. An entity kept in the fluid without getting closer should abandon its target after 160 in-fluid ticks even though f_19862_ never fires.

@@ -10,6 +10,8 @@
 package com.alrero.common.entity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,9 +35,33 @@
     private long nextScanTick = 0L;
     /**
      * Consecutive ticks with f_19862_ set while swimming; reset to 0 on any unblocked tick, on
-     * start and on stop.
+     * start, on stop and when a shore is abandoned.
      */
     private int stuckTicks = 0;
+    /**
+     * Consecutive in-fluid ticks that failed to get MIN_PROGRESS closer to targetShore than
+     * bestDistance.
+     */
+    private int noProgressTicks = 0;
+    /**
+     * Distance to targetShore at the last counted progress; NaN means the next in-fluid tick takes
+     * its distance as a new baseline without touching noProgressTicks.
+     */
+    private double bestDistance = Double.NaN;
+    /**
+     * Shores given up on, mapped to the game tick until which findNearestShore skips them. Kept in
+     * memory only, so nothing extra is written to the entity's saved data.
+     */
+    private final Map<BlockPos, Long> rejectedShores = new HashMap<>();
+
+    /** Consecutive blocked ticks after which the current shore is abandoned. */
+    private static final int STUCK_LIMIT = 100;
+    /** In-fluid ticks without progress after which the current shore is abandoned. */
+    private static final int NO_PROGRESS_LIMIT = 160;
+    /** Distance, in blocks, the entity must gain on bestDistance for a tick to count as progress. */
+    private static final double MIN_PROGRESS = 0.5D;
+    /** How many ticks an abandoned shore is skipped by scans. */
+    private static final long REJECT_DURATION_TICKS = 2400L;
 
     public XamaRetornoaCostaGoal(EntityXama xama) {
         this.xama = xama;
@@ -66,6 +92,8 @@
             return false;
         }
 
+        // Forget shores whose rejection has run out before scanning again.
+        this.rejectedShores.values().removeIf(until -> gameTime >= until);
         this.targetShore = findNearestShore();
         this.nextScanTick = gameTime + 20L; // Scan a cada 1 segundo (20 ticks)
         
@@ -87,17 +115,17 @@
 
     @Override
     public void m_8056_() {
-        this.stuckTicks = 0;
+        this.resetProgress();
         this.xama.m_20124_(Pose.SWIMMING);
     }
 
     @Override
     public void m_8041_() {
         this.targetShore = null;
-        this.stuckTicks = 0;
+        this.resetProgress();
         long gameTime = this.xama.m_9236_().m_46467_();
-        // Every stop stamps the cooldown, including the stuck abort in m_8037_, so the goal cannot
-        // restart for 600 ticks.
+        // Every stop stamps the cooldown, including an abandon in m_8037_ that finds no other
+        // shore, so the goal cannot restart for 600 ticks.
         this.xama.getPersistentData().m_128356_("CooldownRetornoCostaTick", gameTime + 600L); // 30s cooldown
         
         if (this.xama.m_20089_() == Pose.SWIMMING) {
@@ -119,6 +147,11 @@
             BlockPos newShore = findNearestShore();
             // A failed re-scan keeps the previous target instead of dropping it.
             if (newShore != null) {
+                if (!newShore.equals(this.targetShore)) {
+                    // Re-baseline against the new target without clearing noProgressTicks, so
+                    // flipping between shores cannot hide a lack of progress.
+                    this.bestDistance = Double.NaN;
+                }
                 this.targetShore = newShore;
             }
         }
@@ -128,6 +161,13 @@
         // Squared distance. An offset of (2, 1, 0) gives 4 + 1 = 5.0, which is not below the
         // threshold, so it is not yet close.
         double distSq = diff.m_82556_();
+
+        // While in the fluid, both swimming and vaulting must bring the entity closer; otherwise
+        // the shore is given up and the next-nearest one is tried.
+        if (this.xama.m_20069_() && this.updateProgress(Math.sqrt(distSq))) {
+            this.abandonCurrentShore(gameTime);
+            return;
+        }
 
         // 1. Close to the shore
         if (distSq < 5.0D) {
@@ -186,10 +226,10 @@
                 this.stuckTicks = 0;
             }
 
-            // After 100 consecutive blocked ticks, m_8041_ is called directly. It clears
-            // targetShore so that m_8045_ fails, and it writes the cooldown.
-            if (this.stuckTicks >= 100) {
-                this.m_8041_();
+            // After STUCK_LIMIT consecutive blocked ticks, the shore is abandoned. The goal only
+            // stops, with the cooldown, when no other shore is found.
+            if (this.stuckTicks >= STUCK_LIMIT) {
+                this.abandonCurrentShore(gameTime);
             }
         } else {
             if (this.xama.m_20089_() == Pose.SWIMMING) {
@@ -199,15 +239,61 @@
         }
     }
 
+    private void resetProgress() {
+        this.stuckTicks = 0;
+        this.noProgressTicks = 0;
+        this.bestDistance = Double.NaN;
+    }
+
+    /**
+     * Records this tick's distance to targetShore and returns true once NO_PROGRESS_LIMIT ticks in
+     * a row have failed to beat bestDistance by at least MIN_PROGRESS.
+     */
+    private boolean updateProgress(double distance) {
+        if (Double.isNaN(this.bestDistance)) {
+            this.bestDistance = distance;
+        } else if (distance < this.bestDistance - MIN_PROGRESS) {
+            this.bestDistance = distance;
+            this.noProgressTicks = 0;
+        } else {
+            this.noProgressTicks++;
+        }
+        return this.noProgressTicks >= NO_PROGRESS_LIMIT;
+    }
+
+    /**
+     * Rejects the current shore for REJECT_DURATION_TICKS and switches to the nearest other shore.
+     * If the scan finds none, the goal stops through m_8041_, which clears targetShore and writes
+     * the cooldown.
+     */
+    private void abandonCurrentShore(long gameTime) {
+        this.rejectedShores.put(this.targetShore, gameTime + REJECT_DURATION_TICKS);
+        this.resetProgress();
+        this.nextScanTick = gameTime + 20L;
+        BlockPos alternative = findNearestShore();
+        if (alternative == null) {
+            this.m_8041_();
+            return;
+        }
+        this.targetShore = alternative;
+        this.xama.m_21573_().m_26573_();
+    }
+
+    private boolean isShoreRejected(BlockPos pos, long gameTime) {
+        Long until = this.rejectedShores.get(pos);
+        return until != null && gameTime < until;
+    }
+
     /**
      * Samples rings of radius 2, 4, and so on up to 32, each with max(12, 2r) evenly spaced angles
-     * (12 up to r = 6, 64 at r = 32), at heights -2 to +2. A candidate must be loaded, pass
-     * m_280555_, hold no f_13131_ fluid, pass m_46859_ for both blocks above, and have a loaded
-     * horizontal neighbour holding that fluid. Returns the candidate with the smallest squared
-     * distance, or null.
+     * (12 up to r = 6, 64 at r = 32), at heights -2 to +2. A candidate must not be a rejected shore
+     * whose rejection is still running, must be loaded, pass m_280555_, hold no f_13131_ fluid,
+     * pass m_46859_ for both blocks above, and have a loaded horizontal neighbour holding that
+     * fluid. Returns the candidate with the smallest squared distance, or null.
      */
     private BlockPos findNearestShore() {
         BlockPos currentPos = this.xama.m_20183_();
+        long gameTime = this.xama.m_9236_().m_46467_();
         double closestDist = Double.MAX_VALUE;
         BlockPos bestShore = null;
 
@@ -219,7 +305,7 @@
                 int dz = (int) Math.round(Math.sin(angle) * r);
                 for (int dy = -2; dy <= 2; dy++) {
                     BlockPos shorePos = new BlockPos(currentPos.m_123341_() + dx, currentPos.m_123342_() + dy, currentPos.m_123343_() + dz);
-                    if (this.xama.m_9236_().m_46749_(shorePos)) {
+                    if (!this.isShoreRejected(shorePos, gameTime) && this.xama.m_9236_().m_46749_(shorePos)) {
                         BlockState state = this.xama.m_9236_().m_8055_(shorePos);
                         // Valid shore: solid block, not water, the 2 blocks above are clear
                         if (state.m_280555_() && !this.xama.m_9236_().m_6425_(shorePos).m_205070_(FluidTags.f_13131_)) {
